The validate and skip buttons on the match detail screen each build the next screen's arguments and fragment transaction by hand, with the same keys, animations and back stack entry. Any change to that hand-off, such as a renamed context key, now has to be made twice, and the two copies can drift apart. Both buttons should share one hand-off so they cannot drift, and behave exactly as they do today.

Today both click listeners end the same way. Each creates a Bundle and puts in the game under "game" and "source" as "match_detail_menu". Each then copies the context under "source_mTeamId", "source_mSearchTeamId", "msource_ChampionshipIndex", "source_mTeamItem" and "source_mSource". Each sets those arguments on the chosen fragment, begins a transaction with the left-slide animations, and replaces the menu frame under getTag() with the back stack entry "MatchDetailMenuFragment". The only real difference is which fragment is chosen and when the pronostic flag is cleared. The odd "msource_ChampionshipIndex" spelling is exactly the kind of detail that has to be kept identical in both copies by hand.

I want one private method on the fragment that takes the already chosen Fragment and does the whole hand-off. The validate listener keeps its decision between MatchGamblingMenuFragment and ChoosePlaceMenuFragment, with setPronostic(false) in the started branch, and then calls the method. The skip listener keeps creating ChoosePlaceMenuFragment and clearing the flag, then calls the same method. Helper.hideKeyboard stays in each listener, because it runs before the fragment is chosen and keeping it there preserves the current order. I considered folding the choice of fragment into the method, but skip ignores isStarted, so passing the fragment in keeps the method honest for both callers.

Ordering matters a little. In both listeners setPronostic(false) runs before the game goes into the Bundle. Since the Bundle holds the same object until it is saved, the flag would be seen either way. Still, I keep the call before the hand-off so nothing changes. Inside the method, getTag(), getActivity() and the fields refer to the same fragment as they did from the anonymous listeners, so the tag, the keys and the values stay identical. The explanatory comments about the source keys and the back stack move onto the new method. The skip comment, which says it passes the same arguments as the validate button, becomes literally true.

As an example, take a not-started game opened from "game_menu" with championship index 3. Under the current lines, validate builds MatchGamblingMenuFragment with source "match_detail_menu", msource_ChampionshipIndex 3, source_mTeamId -1, source_mSearchTeamId -1, a null source_mTeamItem and source_mSource "game_menu". Skip on that game sends ChoosePlaceMenuFragment the same values, with pronostic false. After the refactor both produce exactly those arguments, and the back stack entry is still "MatchDetailMenuFragment".

Nothing outside this class should notice. The callers only construct the fragment, and the screens it opens probably read the same keys as before. A test worth having launches each button for a started and a not-started game. It should assert the target fragment type, every argument key and value including "msource_ChampionshipIndex", the pronostic flag, and the back stack entry name.

@@ -368,30 +368,7 @@
                 }
 
 
-                Bundle args = new Bundle();
-                args.putSerializable("game", mGame);
-
-                // "source" tells the next screen it came from here. The source_ prefixed values
-                // copy this screen's own context so that it can be rebuilt later. The championship
-                // key is spelled "msource_ChampionshipIndex", and any reader must use that exact
-                // spelling.
-                args.putString("source", "match_detail_menu");
-
-                args.putInt("source_mTeamId", mTeamId);
-                args.putInt("source_mSearchTeamId", mSearchTeamId);
-                args.putInt("msource_ChampionshipIndex", mChampionshipIndex);
-                args.putSerializable("source_mTeamItem", mTeamItem);
-                args.putString("source_mSource", mSource);
-
-                f.setArguments(args);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-
-                // Adding to the back stack lets the system back action return to this detail
-                // screen.
-                ft.replace(R.id.menu_frame, f, getTag()).addToBackStack("MatchDetailMenuFragment").commit();
+                openNextScreen(f);
             }
         });
 
@@ -412,25 +389,8 @@
                 // pronostic flag and passes the same arguments as the validate button.
                 Fragment f = new ChoosePlaceMenuFragment();
 
-                Bundle args = new Bundle();
                 mGame.setPronostic(false);
-                args.putSerializable("game", mGame);
-
-                args.putString("source", "match_detail_menu");
-
-                args.putInt("source_mTeamId", mTeamId);
-                args.putInt("source_mSearchTeamId", mSearchTeamId);
-                args.putInt("msource_ChampionshipIndex", mChampionshipIndex);
-                args.putSerializable("source_mTeamItem", mTeamItem);
-                args.putString("source_mSource", mSource);
-
-                f.setArguments(args);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-
-                ft.replace(R.id.menu_frame, f, getTag()).addToBackStack("MatchDetailMenuFragment").commit();
+                openNextScreen(f);
             }
         });
 
@@ -441,6 +401,35 @@
 		return inflatedView;
 
 	}
+
+    /**
+     * Shared by the validate and skip buttons: hands the game and this screen's context to f and
+     * shows it. "source" tells the next screen it came from here. The source_ prefixed values
+     * copy this screen's own context so that it can be rebuilt later. The championship key is
+     * spelled "msource_ChampionshipIndex", and any reader must use that exact spelling.
+     */
+    private void openNextScreen(Fragment f) {
+
+        Bundle args = new Bundle();
+        args.putSerializable("game", mGame);
+
+        args.putString("source", "match_detail_menu");
+
+        args.putInt("source_mTeamId", mTeamId);
+        args.putInt("source_mSearchTeamId", mSearchTeamId);
+        args.putInt("msource_ChampionshipIndex", mChampionshipIndex);
+        args.putSerializable("source_mTeamItem", mTeamItem);
+        args.putString("source_mSource", mSource);
+
+        f.setArguments(args);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+
+        // Adding to the back stack lets the system back action return to this detail screen.
+        ft.replace(R.id.menu_frame, f, getTag()).addToBackStack("MatchDetailMenuFragment").commit();
+    }
 	
 	/**
 	 * Fetches the first page, with no offset, while the progress bar is visible. On success, the
